The spacing between tab items in TabMenuAutoFitHorizontalGroup is fixed at 8 on both axes, so a screen that needs a tighter or looser tab list cannot have one. Let callers read and change the item gap from code, with one value for both axes that takes effect on a group already on screen. Groups that never touch it keep the gap of 8. The chosen gap must also survive a later assignment of layoutMode. Today each such assignment adds another 8 on top of the existing spacing; it should leave the gap as set.

The gap between items is decided entirely inside the layoutMode setter. It calls ListUtil.getListGapDecorator twice, once with isVertical = false and once with isVertical = true, and passes the literal 8 each time. Both results go straight into addItemDecoration and no reference to them is kept. The value is therefore out of a caller's reach, and so are the decorators that carry it.

The second half of the problem follows from that. RecyclerView keeps a list of decorations and sums the offsets of all of them, so adding a decorator never replaces an earlier one. The setter's own comment admits that every assignment appends two more. Spacing that depends on how often a property has been assigned is awkward already, and it would make a configurable gap meaningless, because a new value would only be added to the old ones.

Two assignments show it. After the first one, which according to the comment comes from the constructor, the RecyclerView holds two decorators and the nominal gap is 8 per axis. If a screen assigns layoutMode once more, even with the same value, it holds four decorators and the nominal gap is 16. With the new code the second assignment takes out the two known decorators and adds two fresh ones, so the gap stays 8. If a caller sets the gap to 16 and then assigns layoutMode, the result is 16, whereas simply swapping the literal for a field would have produced 24.

So I need two pieces of state: the current gap, starting at 8, and the decorators this view has installed. A private helper, applyItemGap, removes the remembered decorators, clears the list, and then creates, adds and remembers one per axis. The layoutMode setter and the new setItemGap both go through it, which leaves one place that knows how gaps are installed. The horizontal decorator still goes in before the vertical one, as it does now.

I considered clearing every decoration on the RecyclerView instead of tracking my own. That needs less state, but it would also throw away a divider or other decoration that a screen had attached to the same RecyclerView. Another option is to have setItemGap store the value and reassign layoutMode to itself. That would build a new FlexboxLayoutManager and a new DefaultItemAnimator just to change spacing, and it would discard a different layout manager if one had been installed since. Touching only the decorators avoids both side effects.

The accessors follow the existing pattern of a private field with an explicit getter and setter. I leave @Px off, unlike on the padding getters, because the number is handed to getListGapDecorator as it is, and whether that function treats it as dp or pixels still has to be checked. The comment on the field says only that it is in the unit the decorator takes. An XML attribute would be a natural follow-up, but it needs a declaration in the resources, so the option is code-only for now.

setItemGap does not need notifyDataSetChanged, because adding or removing a decoration marks the item insets dirty and requests a layout by itself. RecyclerView rejects both operations while it is computing a layout, so a call at that moment throws. I prefer that to silently dropping the value, and the style setters that notify the adapter are under the same restriction. A gap of 0 needs no special case: the decorators are still installed and should contribute nothing.

The generated bindings for the care and guest product pages only hold this view as a field or parameter, so they are unaffected. Tests should pin down that a fresh group reports a gap of 8 and has an itemDecorationCount of 2, that assigning layoutMode again leaves the count at 2, that setItemGap(16) followed by a layoutMode assignment still reports 16 with two decorators, and that a decoration added from outside survives both calls.

@@ -59,8 +59,8 @@
   /**
    * A Kotlin initializer on a property with a custom setter fills the backing field directly. So
    * this setter first runs from the constructor, after the layout holding itemContainerView has
-   * been inflated. Each assignment installs a new FlexboxLayoutManager and appends two more 8-unit
-   * gap decorators, one per axis.
+   * been inflated. Each assignment installs a new FlexboxLayoutManager and renews the two gap
+   * decorators, one per axis, so repeated assignments do not widen the gap.
    */
   var layoutMode: LayoutMode = LayoutMode.HORIZONTAL
     set(value) {
@@ -76,19 +76,7 @@
         setFlexWrap(1)
       }
       recyclerView.layoutManager = layoutManager
-      recyclerView.addItemDecoration(
-        ListUtil.getListGapDecorator(
-          recyclerView.context, 8, isVertical = false,
-        ),
-      )
-
-      recyclerView.addItemDecoration(
-        ListUtil.getListGapDecorator(
-          recyclerView.context,
-          8,
-          isVertical = true,
-        ),
-      )
+      applyItemGap(recyclerView)
       recyclerView.itemAnimator = DefaultItemAnimator()
     }
 
@@ -101,6 +89,12 @@
 
   private var textColorInactive: Int = ContextCompat.getColor(context, R.color.mud_palette_basic_black)
   private val itemsFull: MutableList<TabMenuItem.Data> = mutableListOf()
+
+  // gap between items on both axes, in the unit ListUtil.getListGapDecorator takes
+  private var itemGap = 8
+
+  // the gap decorators this view has installed, kept so that they can be replaced
+  private val gapDecorators: MutableList<RecyclerView.ItemDecoration> = mutableListOf()
 
   /**
    * Adapter events route back into this view: a tap calls setActiveIndex, an arrow calls
@@ -125,6 +119,8 @@
   @ColorInt
   fun getInactiveMenuColor(): Int = this.inactiveMenuColor
 
+  fun getItemGap(): Int = this.itemGap
+
   @Px
   fun getItemPaddingHorizontal(): Float = this.itemPaddingHorizontal
 
@@ -215,6 +211,29 @@
       it.inactiveMenuColor = value
     }
     recycleAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Sets the gap between items on both axes. The value is kept when layoutMode is assigned later.
+   */
+  fun setItemGap(value: Int) {
+    this.itemGap = value
+    applyItemGap(this.findViewById(R.id.itemContainerView))
+  }
+
+  /**
+   * Replaces only the decorators installed here; decorations added from outside stay in place.
+   */
+  private fun applyItemGap(recyclerView: RecyclerView) {
+    gapDecorators.forEach { recyclerView.removeItemDecoration(it) }
+    gapDecorators.clear()
+    listOf(false, true).forEach { vertical ->
+      val decorator = ListUtil.getListGapDecorator(
+        recyclerView.context, itemGap, isVertical = vertical,
+      )
+      recyclerView.addItemDecoration(decorator)
+      gapDecorators.add(decorator)
+    }
   }
 
   fun setItemPaddingHorizontal(value: Float) {
